The removeNode case in the preferences test only looks at the children list of connections afterwards. It never checks that the removed node's own value and the value below it are gone, or that a sibling whose name merely starts the same survives. The case should pin the whole branch rule.

The case sets url under connections.Second, connections.First, connections.First.ft and connectionsOld, then calls removeNode("connections.First"). The only evidence of what was removed is that getChildrenNames("connections") drops from { "First", "Second" } to { "Second" }, plus a read of connectionsOld. Nothing reads connections.First.ft after the removal, so the case cannot catch an implementation that clears only the keys of exactly connections.First and leaves its descendants in the file. The same gap lets a removal pass that never touched the node's own url, as long as the children listing hides it.

There is a second gap. connectionsOld guards against prefix matching on the node name, but only for getChildrenNames. For removal, the risky neighbour is a sibling such as connections.FirstOld. A removal that matches keys by a plain "starts with connections.First" would wipe it. connectionsOld does not expose that, because it does not start with "connections.".

I prefer reading values back through getString over adding more children-list checks. The test title promises that removeNode drops only that branch, and values are what callers actually see. I add connections.FirstOld next to the existing setup, so the first listing becomes { "First", "FirstOld", "Second" } (natural ordering puts the shorter prefix first). The listing after removal becomes { "FirstOld", "Second" }. No existing check is loosened: the connectionsOld read stays, and the comment before removeNode is rewritten to name everything that must go and everything that must stay.

Concretely, a removal that only drops exact keys of connections.First would still answer "tcp://backup:2506" for connections.First.ft, and the new assertNull fails. A removal matching by raw prefix would answer null for connections.FirstOld, where the case now expects "tcp://firstold:2506". A correct removal gives null for both First reads and keeps Second, FirstOld and connectionsOld at their set urls. Everything stays in memory with no flush, as before.

@@ -68,13 +68,20 @@
         // the name, so neither may count among the children of connections.
         preferences.setString("connections.First.ft", "url", "tcp://backup:2506", false);
         preferences.setString("connectionsOld", "url", "tcp://old:2506", false);
+        // connections.FirstOld is a real child of connections, but its name only starts like
+        // connections.First, so removing connections.First below must leave it alone.
+        preferences.setString("connections.FirstOld", "url", "tcp://firstold:2506", false);
 
-        assertArrayEquals(new String[] { "First", "Second" }, preferences.getChildrenNames("connections"));
+        assertArrayEquals(new String[] { "First", "FirstOld", "Second" }, preferences.getChildrenNames("connections"));
 
-        // Removing connections.First must leave Second and the separate node connectionsOld in
-        // place.
+        // Removing connections.First drops its own values and those of connections.First.ft below
+        // it, and must leave Second, FirstOld and the separate node connectionsOld in place.
         preferences.removeNode("connections.First");
-        assertArrayEquals(new String[] { "Second" }, preferences.getChildrenNames("connections"));
+        assertArrayEquals(new String[] { "FirstOld", "Second" }, preferences.getChildrenNames("connections"));
+        assertNull(preferences.getString("connections.First", "url", null));
+        assertNull(preferences.getString("connections.First.ft", "url", null));
+        assertEquals("tcp://two:2506", preferences.getString("connections.Second", "url", null));
+        assertEquals("tcp://firstold:2506", preferences.getString("connections.FirstOld", "url", null));
         assertEquals("tcp://old:2506", preferences.getString("connectionsOld", "url", null));
     }
 
